The star point view can only display a rating. A screen that wants viewers to rate a movie has nothing to build on: touching the stars does nothing, and the view has no way to report a choice. Let a screen opt in to touch rating. Tapping or dragging across the stars should pick a whole point from 0 to 10, with stars and label following the finger. The screen should be told once, on release, and only if the point changed. An interrupted touch should restore the earlier rating. Screens that do not opt in must behave as they do now.

The view is output only today. Its own description says it shows a rating on a 0–10 scale as five star images plus a numeric label, and its public methods push values in: setStarPoint for the rating, setPointTextColor for the label. Nothing comes back out. The class does not handle touches itself, so a finger on the stars falls through to whatever LinearLayout does by default, which for a plain layout is nothing.

A screen could try to add rating from outside, but it would have to know where each star sits, and starImageViews is private. It would also have to repeat the rule that one star is worth two points and a half star stands for what is left over. That rule belongs to this view, so turning a touch position into a point belongs here as well. The caller should only receive a number on the same scale it already passes in.

The view also forgets the rating. setStarPoint caps its argument at 10 and draws from it, but the fields around starImageViews hold only views and resource ids, not the point. Touch rating needs that value twice: to know whether the viewer really changed anything, and to put the earlier rating back if the touch is interrupted. So I store it as currentPoint straight after the cap, which means the remembered value is the one actually drawn. A call with 12 leaves currentPoint at 10, not 12.

I make registering a listener the opt-in, instead of a separate editable flag. With a flag there would be a state where the stars move under the finger and nobody hears about it, which is pointless and easy to reach by mistake. With only a listener, null means display-only and anything else means the stars accept touches. The detail screen, the search results, the mini player list and the default info view only call setStarPoint, plus useDetailStarImages on the detail screen, so none of them registers anything and every touch there still goes to super.onTouchEvent.

The platform's RatingBar is the obvious alternative, but it would mean a different widget with its own drawables and its own scale, and it would not carry the numeric label or the two image sets this class already manages. Reusing setStarPoint for the preview is simpler. The finger and the program then go through the same drawing path, and the stars cannot disagree with the label.

For the mapping I go over the five stars and add up what the finger has reached: two points for a star whose middle is at or left of the finger, one point for a star whose left edge has been reached but not its middle. A gap between two stars then naturally gives the full value of the stars before it. I compare the event's raw x with getLocationOnScreen because the images may sit inside a nested layout, where getLeft would be relative to the wrong parent. This assumes the stars run from left to right, which their numbering probably implies but which the layout file should confirm.

Take stars 40 pixels wide, side by side, with the first starting at x = 100, and a current rating of 7.46. Today a tap at x = 225 changes nothing and the view goes on showing 7.46. With touch rating on, the first three stars have their middles at 120, 160 and 200, so they give 6; the fourth starts at 220 with its middle at 240, so it gives 1; the fifth starts at 260 and gives nothing. The result is 7. The star picture is the same three and a half as before, the label now shows 7.0, and the listener receives 7.0 on release. At x = 250 the fourth star counts in full and the result is 8.

The label needs some care, since it lives in the same view and probably stands to the right of the stars. If any touch counted, a tap on the number would be past all five middles and would silently choose 10. So a gesture only starts rating when the finger goes down between the left edge of the first star and the right edge of the last one. After that it may wander: dragging past the right end keeps 10, and dragging left of the first star gives 0, which is a convenient way to clear a rating. The check is horizontal only, so a label placed above or below the stars would still count as part of them.

Some of the screens using this view are lists, and a parent that scrolls sideways would otherwise take the gesture over after a few pixels. While rating is under way I ask the parent not to intercept. If a cancel arrives anyway, the view goes back to pointBeforeTouch and reports nothing. If setStarPoint was never called, that value is 0, so a cancel draws a rating of zero; a screen that offers rating will normally have set a starting value first.

The listener fires only on release, and only when the final point differs from the one at touch down. Reporting every move would tempt callers into sending a request for each half star the finger crosses. Setting a rating from code does not fire it either, so a callback that calls setStarPoint again cannot loop. If the listener is removed halfway through a gesture, the release is simply not reported.

Touches reach this view's onTouchEvent only when no child takes them first. Plain ImageView and TextView children are not clickable, so that should hold, but the layout file has to be checked for a clickable attribute. The class comment has to mention the new mode too, because it describes the view as purely a display.

Tests should lay the view out at known positions and pin a few things down: without a listener a tap leaves the rating alone and reports nothing; taps on the left and right half of a star give the odd and the even point; a drag reports once, with the final value; a release on the starting point reports nothing; a cancel restores a fractional rating such as 7.46 exactly; and a touch that starts right of the last star is ignored.

@@ -2,12 +2,15 @@
  * Shows a rating on a 0–10 scale as five star images plus a numeric label. Each star covers two
  * points, with a half star for any remainder. useDetailStarImages switches to a second set of
  * drawables before stars are drawn. The label shows the value rounded to two decimals, and its
- * color and visibility can be changed separately.
+ * color and visibility can be changed separately. Once an OnStarPointChangeListener is set, the
+ * viewer can also pick a whole point by tapping or dragging over the stars; without one the view
+ * is display-only.
  */
 package net.cj.cjhv.gs.tving.common.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 
 public class CNOldMovieStarPointView extends LinearLayout {
 
+    /** 사용자가 터치로 별점을 바꾸면 손을 뗄 때 한 번 호출된다. (point : 0 ~ 10) */
+    public interface OnStarPointChangeListener {
+        void onStarPointChanged(CNOldMovieStarPointView view, double point);
+    }
+
     private TextView            starPointText;
 
     private int                 starOffResId    = R.drawable.cmn_movie_star_off,
@@ -26,6 +34,14 @@
                                 starHalfResId   = R.drawable.cmn_movie_star_half;
 
     private ImageView           starImageViews[] ;
+
+    // currentPoint is what the stars show now; a cancelled touch goes back to pointBeforeTouch.
+    private double              currentPoint,
+                                pointBeforeTouch;
+
+    private boolean             isTouchRating;
+
+    private OnStarPointChangeListener starPointChangeListener;
 
     public CNOldMovieStarPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,13 @@
         starHalfResId = R.drawable.proglam_detail_movie_star_half;
     }
 
+    /**
+     * 별점 변경 리스너를 등록한다. 리스너가 있을 때만 터치로 별점을 매길 수 있다.
+     */
+    public void setOnStarPointChangeListener(OnStarPointChangeListener listener) {
+        starPointChangeListener = listener;
+    }
+
     public void setStarPoint(double point) {
         Logger.debug("setStarPoint() " + point);
         // Capping at 10 keeps the quotient at 5 or below, so starImageViews[quotient] stays in
@@ -64,6 +87,8 @@
         if (point > 10) {
             point = 10;
         }
+
+        currentPoint = point;
 
         // 전부 비워 놓고..
         for (ImageView imageView : starImageViews) {
@@ -101,6 +126,58 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchRating = starPointChangeListener != null && isOnStars(event.getRawX());
+            pointBeforeTouch = currentPoint;
+        }
+        if (!isTouchRating) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            isTouchRating = false;
+            setStarPoint(pointBeforeTouch);
+            return true;
+        }
+
+        // Keeps a scrolling parent from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setStarPoint(getTouchedPoint(event.getRawX()));
+
+        if (action == MotionEvent.ACTION_UP) {
+            isTouchRating = false;
+            if (starPointChangeListener != null && currentPoint != pointBeforeTouch) {
+                starPointChangeListener.onStarPointChanged(this, currentPoint);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnStars(float rawX) {
+        ImageView lastStar = starImageViews[starImageViews.length - 1];
+        int[] location = new int[2];
+        lastStar.getLocationOnScreen(location);
+        return getTouchedPoint(rawX) > 0 && rawX < location[0] + lastStar.getWidth();
+    }
+
+    // The left half of a star counts one point, and the star counts two from its middle on.
+    private int getTouchedPoint(float rawX) {
+        int point = 0;
+        int[] location = new int[2];
+        for (ImageView imageView : starImageViews) {
+            imageView.getLocationOnScreen(location);
+            if (rawX >= location[0] + imageView.getWidth() / 2f) {
+                point += 2;
+            } else if (rawX >= location[0]) {
+                point += 1;
+            }
+        }
+        return point;
+    }
+
     public void setPointTextColor(int color) {
         starPointText.setTextColor(color);
     }
